A page that calls wxpayV2 can wait forever. An empty argument gets no reply, nor does a request that WeChat refuses to take, nor a call overtaken by a newer one. Any later call to the plugin, even a failing or unrelated one, also takes over the reply meant for a payment still in progress.

Each of these three cases should reach the page's error callback, as JSON shaped like today's reply, with a distinct non-zero state and a message. Only a payment request that is really sent may displace a waiting one. Payment results must look exactly as they do now.

The plugin keeps a single CallbackContext in a field and overwrites it at the very top of execute, before it looks at the action or the argument. Everything that goes wrong here follows from that early assignment, together with the fact that the only code that ever uses the field is the handler for the payment event. If no event comes for a call, that call has no other way to be answered.

Three situations lead to silence. An empty payInfo returns true straight away, and the comment above the check admits that the page gets no reply. The return value of msgApi.sendReq(req) is thrown away, so a request that is refused looks the same as one that is on its way. And when a second payment call comes in before the first has its event, the first CallbackContext is simply lost.

The early assignment also does harm in the other direction. Suppose a payment is in progress and the page makes a call with an empty string, or with an action other than wxpayV2. Neither sends anything, yet the field now points at that call. When the event for the real payment arrives, success goes to the wrong call and the paying call never hears about it.

So the field should change only when a request has actually gone out. I give it a new name, payCallback, because it no longer means the latest call; it means the call that was sent and still lacks a result. The parameter callbackContext then serves for everything that can be answered inside execute itself, which also ends the shadowing between field and parameter.

Order matters around the send. Storing the call before sendReq would mean undoing the store on refusal, and an event for the earlier payment could slip in between and be given to the wrong call. Storing it after sendReq without protection leaves a small gap in which the result could be handled before the call is in place. I hold a lock across both the send and the store, and the event handler takes the same lock when it picks up the waiting call. The price is that the main thread may wait briefly if an event lands during a send, which seems acceptable for an operation the user starts by hand.

The replies to refused and displaced calls go out after the lock is released. The lock then covers only the send and the swap of one reference, and no Cordova callback runs inside it.

For the channel, I choose the error callback rather than success. A page that treats any success reply as a payment result would otherwise start reading a refusal as an outcome. The body keeps the three keys the page already knows: state, message and data. State stays 0 for a real result and becomes 1 for empty info, 2 for a request that was not sent and 3 for a call replaced by a later one. In those error replies data is the string form of an empty object, so a page that parses it a second time does not fail on it.

Take an empty string as the argument. Under the present lines, execute stores the context, sees that payInfo is empty and returns true; the page receives nothing. Under the new lines the same call gets an error reply with state 1, the message "pay info is empty" and data "{}", and execute still returns true. If a payment was waiting at that moment, payCallback is untouched and its result still finds the right call.

Now take two valid payment calls, A and then B, with no event in between. Today B's context overwrites A's, and A hangs. Afterwards, if sendReq returns true for B, A gets state 3 with "replaced by a later pay request" and B waits for the event. If sendReq returns false for B, then B gets state 2 with "pay request was not sent" and A goes on waiting, which is right because A's request is the one still open.

Could both calls wait side by side instead? The handler reads only isWechatPay, getPaystatus and getPayData from the event, and none of these is used to tie a result to a particular request. Keeping a queue would mean guessing which result belongs to which call, and a wrong guess about a payment is worse than an explicit answer that the call was overtaken. One limit remains: if A's result arrives after B has been sent, it is delivered to B, just as it would be today.

On the event side, the handler now takes the waiting call out of the field on the main thread, before it hands work to the thread pool. At present the runnable reads the field only when it runs, so a call made in the meantime could receive the result of the one before it. Taking the call also clears the field, so a second payment event with nothing waiting finds null and answers nobody, where today it would go to a context that has already had its reply.

The result reply itself must not move. Its state is still 0, its message is still empty, and data is still a JSON string holding errCode and errStr that the page parses separately. I move the assembly of these keys into one helper shared with the error replies, so the two shapes cannot drift apart. For an event with status 0 and the text "ok", both the present and the new lines pass success a string that holds an object with state 0, message "" and data containing errCode 0 and errStr "ok".

Two cases I deliberately leave alone. A missing key still throws JSONException out of execute, and Cordova probably turns that into an error reply of its own; the gain is that the exception now happens before the waiting call could be displaced, and the comment there should say so. An unknown action is still reported as handled. Answering it differently would affect callers that have nothing to do with payment, so the only difference is that it no longer steals a pending reply.

A test should use a fake IWXAPI whose sendReq result can be set, and recording callback contexts. It should pin down the empty argument, the refused send with and without an earlier call waiting, the overtaken call, and an unrelated action made during a payment. It should also check that a payment event answers exactly one call, that a second event answers none, and that the success string keeps its present keys and nesting. Pages that pass no error callback will notice nothing new, but it is worth checking that those which do pass one can cope with a JSON string there.

@@ -4,8 +4,10 @@
  * default EventBus once. For the "wxpayV2" action it turns a JSON string argument into a PayReq
  * and sends it through a lazily created IWXAPI. The result arrives later as an OrderPayEvent on
  * the main thread, and callBackPayStatus answers the stored CallbackContext from Cordova's thread
- * pool. Only the latest call's CallbackContext is kept, so a second call made before the event
- * arrives replaces the first.
+ * pool. One call waits for a result at a time. When a later request is sent before the event
+ * arrives, the earlier call is answered with an error reply, as is a call whose argument is empty
+ * or whose request WeChat does not take. These error replies have the shape of a result reply,
+ * with a state other than 0.
  */
 package com.dralabex.map.webview.plugin;
 
@@ -28,7 +30,18 @@
 
 public class OrderPayV2Plugin extends BaseCordovaPlugin {
 
-    private CallbackContext callbackContext;
+    // Values of "state" in a reply. Only STATE_RESULT goes to the page's success callback.
+    private static final int STATE_RESULT = 0;
+    private static final int STATE_EMPTY_INFO = 1;
+    private static final int STATE_NOT_SENT = 2;
+    private static final int STATE_REPLACED = 3;
+
+    // Guards payCallback, and is held while a request is sent so that its result cannot be
+    // handled before the call is stored.
+    private final Object payLock = new Object();
+
+    // The call whose request was last sent and is still without a result, or null.
+    private CallbackContext payCallback;
 
     private Context context;
 
@@ -39,7 +52,6 @@
             throws JSONException {
 
         context = cordova.getActivity();
-        this.callbackContext = callbackContext;
         
         try {
 			// Reads the "weChatId" string from this app's application meta-data; the value is
@@ -59,9 +71,10 @@
         if (action.equals("wxpayV2")) {
             String payInfo = args.getString(0);
 
-            // A null or empty argument ends the call with true and no callback, so the page gets
-            // no reply.
+            // A null or empty argument is answered with an error reply; a call that is already
+            // waiting for its result keeps waiting.
             if(TextUtils.isEmpty(payInfo)){
+                replyWithoutResult(callbackContext, STATE_EMPTY_INFO, "pay info is empty");
                 return true;
             }
 
@@ -69,7 +82,7 @@
 
             PayReq req = new PayReq();
             // Every key is required: getString throws JSONException when one is missing, which
-            // leaves execute before any request is sent.
+            // leaves execute before any request is sent and before a waiting call is replaced.
             req.appId = jsonObject.getString("appid");
 
             req.nonceStr = jsonObject.getString("noncestr");
@@ -85,11 +98,41 @@
             }
             // registerApp runs on every send, not only when msgApi is first created.
             msgApi.registerApp(weChatId);
-            msgApi.sendReq(req);
+            CallbackContext replaced = null;
+            boolean sent;
+            synchronized (payLock) {
+                sent = msgApi.sendReq(req);
+                if (sent) {
+                    replaced = payCallback;
+                    payCallback = callbackContext;
+                }
+            }
+            if (!sent) {
+                replyWithoutResult(callbackContext, STATE_NOT_SENT, "pay request was not sent");
+            } else if (replaced != null) {
+                replyWithoutResult(replaced, STATE_REPLACED, "replaced by a later pay request");
+            }
             
         }
         // Any action, including an unknown one, is reported as handled.
         return true;
+    }
+
+    // Tells the page that this call will not get a payment result.
+    private void replyWithoutResult(CallbackContext callback, int state, String message)
+            throws JSONException {
+        callback.error(buildReply(state, message, new JSONObject()));
+    }
+
+    // data is nested as a JSON string, not an object, so the page must parse the reply and then
+    // parse data again to read errCode and errStr. Error replies carry an empty object there.
+    private String buildReply(int state, String message, JSONObject dataJson)
+            throws JSONException {
+        JSONObject returnJson = new JSONObject();
+        returnJson.put("state", state);
+        returnJson.put("message", message);
+        returnJson.put("data", dataJson.toString());
+        return returnJson.toString();
     }
 
     @Override
@@ -103,24 +146,23 @@
         // Events that are not WeChat payments are ignored.
         if(event.isWechatPay()){
 
+            // Taking the call out of the field makes sure that one event answers one call.
+            final CallbackContext waiting;
+            synchronized (payLock) {
+                waiting = payCallback;
+                payCallback = null;
+            }
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackContext != null) {
+                    if (waiting != null) {
                         //构造返回内容
-                        JSONObject returnJson = new JSONObject();
                         try {
-                            returnJson.put("state", 0);
-                            returnJson.put("message", "");
                             JSONObject dataJson=new JSONObject();
                             dataJson.put("errCode",event.getPaystatus());
                             dataJson.put("errStr",event.getPayData());
-                            // data is nested as a JSON string, not an object, so the page must
-                            // parse the reply and then parse data again to read errCode and
-                            // errStr.
-                            returnJson.put("data", dataJson.toString());
                             // The whole reply is serialized and sent as a single success string.
-                            callbackContext.success(returnJson.toString());
+                            waiting.success(buildReply(STATE_RESULT, "", dataJson));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
